The gallery wall does not cope well with sparse items. An item with no content type makes the wall crash while it works out the cell layout or binds the cell. An item with no network crashes while the brand logo is worked out. When a cell is reused for an item with no image or no branding, the previous item's picture or logo can still show up, because its load finishes late or is never cleared. Such items should simply show the no-image placeholder and no branding, without crashing or showing the wrong picture.

The adapter assumes every item is fully populated. getItemViewType calls getContentType().equals("ARTICLE") on each item, so an item whose content type is null throws a NullPointerException. That happens before any holder is created, and the whole wall fails. bindOtherViewHolder repeats the same comparison when deciding on the play icon. The brand lookup calls item.getNetwork().getName() directly, so an item that belongs to no network fails in the same way during bind.

The second weakness comes from recycling. When an item has an image path, the cell gets a Picasso load into mImageView. When the next item bound to that cell has no path, the code only calls setImageResource with the placeholder. Picasso cancels an earlier request for a target only when a new load is made into that target. A plain setImageResource leaves the old request running. If that request finishes after the rebind, the previous item's picture replaces the placeholder.

The brand logo has the same issue and a second one. For an empty brand URL the code hides brandedLl but never touches brandImg. In a layout without a brandPresence container, brandedLl is null. brandImg then keeps the logo of whatever item the cell showed before, and a logo still loading can land on it too.

For the content type I flip the comparison to "ARTICLE".equals(...) in both places. An item with a null type counts as a non-article and goes on to the existing image-type test. I keep the two checks identical on purpose, so the layout choice and the play-icon decision agree. A separate null check and early return would duplicate logic that the flipped equals already expresses. Today the comparison is against a string literal, so getContentType probably returns a String, and the flipped form keeps the same result for every non-null value.

For the network, brandUrl now starts as null and is filled from Parser.getBrandUrl only when getNetwork() is non-null. The branding test becomes brandUrl != null && !brandUrl.isEmpty(). So a missing network and a null or empty URL from Parser all take the existing hide path. I could have guarded inside Parser, but that is shared code elsewhere, and the missing network is a fact about this item in this cell. Handling it here keeps the change local. The comment above the lookup is updated, because it currently says only an empty result means no branding.

For the stale images, the no-image branch cancels any Picasso request on mImageView before setting the placeholder. The no-brand branch cancels the request on brandImg and clears its drawable, guarded by a null check in the same style as the existing brandedLl and playIconImg checks. The branded path is left alone: its into() call already replaces any earlier request for brandImg. The successful image path is likewise covered by Picasso's own target handling.

Two examples. Take an item with contentType "VIDEO", network null and an empty image list. Today getItemViewType returns THUMB, because the image-type read throws and the catch turns it into true. Binding then dies on getNetwork().getName(). Under the new lines the cell binds, shows the ic_no_img_56 placeholder, and hides brandedLl. Now take an item with contentType null. Today getItemViewType throws. Under the new lines it falls to getImageItemType and gets THUMB or POSTER from its first image. The play-icon check no longer throws either, and since the item is not an article the play icon is left as it is when the config option is set.

Callers are unaffected. The one construction site builds the adapter with an activity, a list and itself as delegate, and nothing in the constructors, insert, removeAll or the delegate interface changes. Fully populated items follow exactly the same paths as before. Tests should cover three things. getItemViewType on an item with a null content type should return THUMB or POSTER rather than throwing. Binding an item with a null network should leave brandedLl GONE. Rebinding a holder from an imaged, branded item to a bare one should leave the placeholder in mImageView and an empty brandImg.

@@ -83,7 +83,8 @@
     @Override
     public int getItemViewType(int position) {
         // Articles are checked first, so their images never decide the layout.
-        if(mItems.get(position).getContentType().equals("ARTICLE")){
+        // An item without a content type is not an article and falls through to the image test.
+        if("ARTICLE".equals(mItems.get(position).getContentType())){
             return ItemType.ARTICLE;
         }
         return getImageItemType(mItems.get(position)) ? ItemType.THUMB : ItemType.POSTER;
@@ -148,14 +149,20 @@
             imagePath = getItemViewType(i) == ItemType.ARTICLE ? imagePath : imagePath + "?size=" + imageParam + "&crop=resizeScaleAndCrop";
             Picasso.get().load(imagePath).error(R.drawable.ic_no_img_56).into(viewHolder.mImageView);
         }else{
+            // Drop any load still running for the item this cell showed before, or it would land
+            // on top of the placeholder once it finishes.
+            Picasso.get().cancelRequest(viewHolder.mImageView);
             viewHolder.mImageView.setImageResource(R.drawable.ic_no_img_56);
         }
 
-        // The brand logo URL is built from the channel and the network name; an empty result means
-        // no branding, and the container is hidden.
-        String brandUrl = Parser.getBrandUrl(item.getChannel(), item.getNetwork().getName());
-
-        if(!brandUrl.isEmpty()){
+        // The brand logo URL is built from the channel and the network name; an item without a
+        // network, or a null or empty result, means no branding, and the container is hidden.
+        String brandUrl = null;
+        if(item.getNetwork() != null){
+            brandUrl = Parser.getBrandUrl(item.getChannel(), item.getNetwork().getName());
+        }
+
+        if(brandUrl != null && !brandUrl.isEmpty()){
             Picasso.get().load(brandUrl).noFade().into(viewHolder.brandImg);
             // findViewById returns null when a layout has no brandPresence view, so the container
             // is only touched if it exists.
@@ -163,6 +170,12 @@
                 viewHolder.brandedLl.setVisibility(View.VISIBLE);
             }
         }else{
+            // A recycled cell may still show, or still be loading, the logo of its previous item;
+            // drop both so that logo cannot appear on an unbranded item.
+            if(viewHolder.brandImg != null){
+                Picasso.get().cancelRequest(viewHolder.brandImg);
+                viewHolder.brandImg.setImageDrawable(null);
+            }
             if(viewHolder.brandedLl != null)
                 viewHolder.brandedLl.setVisibility(View.GONE);
         }
@@ -172,7 +185,7 @@
         // show the Play Icon if the config option is set
         if(mContext.getResources().getBoolean(R.bool.show_play_icon_on_gallery_wall)){
             // don't show the play icon for any articles which exists in the list.
-            if(item.getContentType().equals("ARTICLE") && (viewHolder.playIconImg != null)){
+            if("ARTICLE".equals(item.getContentType()) && (viewHolder.playIconImg != null)){
                 viewHolder.playIconImg.setVisibility(View.GONE);
             }
         }else{
